Tidy up how the account repository handles call results in `acceptTerms`, `fetchInvoicePdf` and `validateCachedSmsCode`. Each method branches on success or failure in its own way: one hides its failure case in a nested lambda, one has branches whose indentation does not match the statement they belong to, and one relies on successive early returns and a suppressed lint warning. A reader has to work out each layout separately to see what is returned when. All three should read alike, with both outcomes side by side and no suppression needed. Callers must notice no difference in results, side effects or logging.

The three methods answer the same question, namely what to return for a `Result.Success` and what for a `Result.Failure`, but each one spells it differently. `acceptTerms` stores the result in `termsOr`, then opens a `when` whose failure branch is `termsOr.error.let { error -> ... }` wrapped around an `if`. `fetchInvoicePdf` already uses a `when` with a bound subject, but its branches sit two levels deeper than the `return` and its closing brace one level deeper. `validateCachedSmsCode` tests `authOr is Result.Failure`, returns early, and then falls through to the success return. None of this is wrong at run time, so the whole gain is in readability.

The `let` in `acceptTerms` is the most awkward part. It performs no null check and no real transformation. It exists only to give `error` a stable local name, so that the `is ApiError.HttpError` check can smart-cast it before `messageId` is read. A plain `val error = terms.error` inside a block branch does the same job, and the smart cast still works because `error` is a local `val`. The value of the branch is then visibly the `if`/`else`, not the result of a lambda that happens to end in one.

In `validateCachedSmsCode` the outcome of the server check is spread over two return statements, and together with the early exit for an empty pin that makes three. That is presumably why the method carries `@Suppress("ReturnCount")`. If the check becomes one returned `when`, two returns remain. The usual limit for that lint rule is two, so the annotation should no longer be needed. The project's own lint configuration still has to be checked for a stricter limit.

I settle on `return when (val x = call())` with the success branch first, because `fetchInvoicePdf` already binds its subject that way and the form suits all three methods. The `when` is used as an expression, so the compiler insists that both outcomes are covered, which the `if` followed by a fall-through return does not express. I considered chaining a mapping call on the result instead. It would not fit well here, because `acceptTerms` turns one particular failure into a success and `fetchInvoicePdf` logs on failure, so both need a real failure branch.

I keep the early return for an empty pin outside the `when`. It is a precondition, not an outcome of the server call, and folding it in would add nesting again. It also keeps the property that an empty pin returns `SmsCodeResult.NoCache` before `authenticateSmsCode` is called at all.

Two inputs show that behaviour holds. Suppose `acceptLatestTerms` fails with an `ApiError.HttpError` whose `messageId` is `R.string.error_terms_recently_accepted`. Today `login.setTermsAccepted()` runs and `Result.Success(Unit)` comes back, and the new branch does exactly the same. With any other error, the original failure object is returned untouched both before and after. Now take a cached pin of "1234". If the server accepts it, both forms return a `ValidatedSmsCode` whose value is "1234". If the server rejects it, both return `SmsCodeResult.Failed` carrying the same `SmsCodeError`.

The method names, parameters and declared return types stay as they are. That matters because `TermsViewModel` calls `acceptTerms`, `GetAccountInvoiceDetailUseCase` calls `fetchInvoicePdf`, and `CheckCachedSmsCodeCoroutine` calls `validateCachedSmsCode`. In `fetchInvoicePdf` only the branch order and the indentation change. The two cases exclude each other, so the order has no effect, and the error is still logged before the failure is returned. The comment about already accepted terms moves next to the condition it explains, since it says nothing about the success branch.

Tests should pin down the branches that are easiest to break while restructuring. For `acceptTerms`, that means the already accepted error, which must both update `login` and succeed, and an unrelated error, which must return the same failure and leave `login` alone. For `validateCachedSmsCode`, it means an empty pin that triggers no server call, a rejected pin and an accepted one. For `fetchInvoicePdf`, a failure that comes back unchanged and a success that yields the body's bytes are enough.

@@ -66,19 +66,17 @@
     }
 
     suspend fun acceptTerms(): Result<ApiError, Unit> {
-        val termsOr: Result<ApiError, Unit> = apiService
-            .acceptLatestTerms()
-
-        // Terms that the server reports as already accepted count as success
-        return when (termsOr) {
-            is Result.Success -> termsOr
-            is Result.Failure -> termsOr.error.let { error ->
+        return when (val terms = apiService.acceptLatestTerms()) {
+            is Result.Success -> terms
+            is Result.Failure -> {
+                val error = terms.error
+                // Terms that the server reports as already accepted count as success
                 if (error is ApiError.HttpError && error.messageId == R.string.error_terms_recently_accepted) {
                     // Records the acceptance on login even though this request itself failed.
                     login.setTermsAccepted()
                     Result.Success(Unit)
                 } else {
-                    termsOr
+                    terms
                 }
             }
         }
@@ -100,12 +98,12 @@
         // On success the whole response body is read into a byte array. On failure the error is
         // logged and returned unchanged.
         return when (val pdf = apiService.getInvoicePdf(id)) {
-                is Result.Failure -> {
-                    Logger.error("Error while getting Invoice PDF")
-                    pdf
-                }
-                is Result.Success -> Result.Success(pdf.value.bytes())
+            is Result.Success -> Result.Success(pdf.value.bytes())
+            is Result.Failure -> {
+                Logger.error("Error while getting Invoice PDF")
+                pdf
             }
+        }
     }
 
     suspend fun getCustomerPhoneLastDigits(): Result<ApiError, String?> {
@@ -141,7 +139,6 @@
      */
     suspend fun getValidatedPin(): String? = validateCachedSmsCode().getOrNull()?.value
 
-    @Suppress("ReturnCount")
     suspend fun validateCachedSmsCode(): Result<SmsCodeResult, ValidatedSmsCode> {
         // A null pin becomes "", so both null and empty return NoCache without a network call.
         val pinCode: String = login.pinCode.orEmpty()
@@ -150,13 +147,10 @@
             return Result.Failure(SmsCodeResult.NoCache)
         }
 
-        val authOr: Result<SmsCodeError, Unit> = authenticateSmsCode(pinCode)
-
-        if (authOr is Result.Failure) {
+        return when (val auth = authenticateSmsCode(pinCode)) {
+            is Result.Success -> Result.Success(ValidatedSmsCode(value = pinCode))
             // Wrapping the SmsCodeError lets callers tell a rejected pin from a missing one.
-            return Result.Failure(SmsCodeResult.Failed(error = authOr.error))
+            is Result.Failure -> Result.Failure(SmsCodeResult.Failed(error = auth.error))
         }
-
-        return Result.Success(ValidatedSmsCode(value = pinCode))
     }
 }
